The command that lists opened files can be narrowed to a single changelist and to nothing else. A caller who cares about one user's files in a shared client workspace, or about one directory or a few files, has to fetch every opened file and sift the records afterwards. In a large workspace that is wasteful, and matching depot wildcards by hand is error-prone. Let callers optionally limit the listing to one user, to given file patterns, or both, alone or together with a changelist. Existing callers must get exactly the listing they get today.

The command today knows two things: a client, which it always passes with -C, and a changelist id, which it passes with -c when it is not blank. getCommand has one complete argument list for each of those two cases. There is no way to say whose opened files are wanted or where in the depot they lie, so any narrower question has to be answered by listing everything and throwing most of it away.

The need is real because a client workspace can be shared. The class comment says that each record is mapped to a P4OpenedFile, so a caller can sift the list by user or depot path after the fact. That costs a full transfer and parse first, and for paths it also means reproducing the wildcard rules for patterns such as //depot/main/... in Java. The server already does both jobs: p4 opened accepts -u with a user name, and file arguments after the options.

For that reason I want the filters on the command line and not in the mapping of records. Filtering in result() would keep the command unchanged, but it would save nothing on the wire, and it would need a second implementation of depot pattern matching that could disagree with the server's. Passing the values through leaves one authority on what matches.

The present shape of getCommand does not extend well. With two branches for one optional filter, a second optional filter would make four, and the file list has no fixed length anyway. I build one list step by step instead: the executable, -G and opened first, then -c if there is an id, then -C with the client, then -u if there is a user, then the files. The changelist and the user follow the same rule, that a blank value means no filter, so a small private helper, addIfSet, adds a flag and its value only when the value is not blank. The client does not go through that helper. It is not optional today, and dropping -C silently for a blank client would change which workspace is queried.

The order matters in two ways. Keeping -c ahead of -C means that the existing calls produce the same arguments in the same sequence as now. Putting the files at the very end is required by p4, which reads options first and treats what follows as file arguments.

P4CliConn builds this command with a client and a changelist id, so the two-argument constructor has to stay and mean what it means now. It delegates to a new four-argument constructor with null for the user and null for the files. Setter methods would be the other option, but the client and id fields are final, and a command whose filters can change between getCommand and the reading of its output would be harder to reason about. The wider constructor keeps all filters fixed at creation.

Take the client ws1 and the id 42. The present lines give the executable followed by -G opened -c 42 -C ws1, and the new lines give the same through the two-argument constructor. With a blank id both give -G opened -C ws1. The new case is a client ws1, a blank id, the user build and the single pattern //depot/main/..., which gives -G opened -C ws1 -u build //depot/main/... and has no equivalent at present: the closest call lists everything in ws1.

For the edge cases I follow the convention that the id field already documents, where null, empty or whitespace means no restriction. The user works the same way, and a null or empty file list means every file. The constructor copies the list, so a caller that reuses or clears its own list afterwards does not alter the command. Individual entries are passed on untouched. If I dropped blank entries, a list holding nothing but blanks would quietly become a request for every file, which is the opposite of what the caller asked for. Entries are p4 file arguments, so a local name containing a character such as @ or # has to be escaped by the caller, and the field comment says so.

One limit is worth accepting knowingly. Files travel as ordinary process arguments, so a list of many thousands could run into the operating system's limit on command length. Patterns cover the directory case with one argument, and a handful of files is no problem, so I do not think feeding names through standard input is justified here.

What still has to be checked is the reply when nothing matches. The class comment states that text on stderr raises ScmCommunicationException, and p4 may report an empty match either there or as a record in the marshaled output. The same question probably arises today for a changelist with no opened files, so the filters do not create it, but they make it more common. I leave that handling as it is.

A test should pin down the argument lists, since that is where all of the behaviour lies: the two-argument form with an id and with a blank id, the user alone, the files alone, and all filters together with -c, -C, -u and the files in that order. It should also show that a whitespace user adds no -u, and that changing the list passed in leaves getCommand unaffected. The class comment and the remark above -c need rewording too, because a blank id by itself no longer means that all opened files are listed.

@@ -1,7 +1,8 @@
 /*
- * Lists the files opened in a client workspace, optionally only those in one changelist, and maps
- * each record to a P4OpenedFile. getCommand chooses the form from whether the changelist id is
- * blank. handleStdOut keeps the marshaled records and result() copies eight lowercase-keyed fields
+ * Lists the files opened in a client workspace and maps each record to a P4OpenedFile. The list can
+ * be narrowed to one changelist, to one user and to given files, in any combination; getCommand
+ * leaves out the arguments of every filter that is not set.
+ * handleStdOut keeps the marshaled records and result() copies eight lowercase-keyed fields
  * from each, in output order, so result() needs stdout handled first. Stderr text or a non-zero
  * exit raises ScmCommunicationException.
  */
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,33 @@
      * Optional changelist; null, empty or whitespace means every changelist in the client.
      */
     private final String id;
+    /**
+     * Optional user name; null, empty or whitespace means files opened by any user.
+     */
+    private final String user;
+    /**
+     * File arguments in p4 syntax, wildcards allowed; special characters in file names must already
+     * be escaped. Empty means every file.
+     */
+    private final List<String> files;
     private List<Map<String, String>> maps;
 
     public P4OpenedCmd(String client, String id) {
+        this(client, id, null, null);
+    }
+
+    /**
+     * @param client client workspace to query
+     * @param id     changelist to list, or blank for every changelist
+     * @param user   user whose opened files are listed, or blank for any user
+     * @param files  files or patterns such as //depot/main/..., or null or empty for every file
+     */
+    public P4OpenedCmd(String client, String id, String user, List<String> files) {
         this.client = client;
         this.id = id;
+        this.user = user;
+        // Copied, so that later changes to the caller's list do not alter the command.
+        this.files = files == null ? Collections.<String>emptyList() : Lists.newArrayList(files);
     }
 
     @Override
@@ -48,14 +71,18 @@
 
     @Override
     public List<String> getCommand() {
+        final List<String> command = Lists.newArrayList(p4exe, "-G", "opened");
         // For id "42", -c 42 restricts the list to that changelist; with a blank id it is left out
-        // and all opened files in the client are listed.
-        if (StringUtils.isNotBlank(id)) {
-            // -C names the client workspace to query.
-            return Arrays.asList(p4exe, "-G", "opened", "-c", id, "-C", client);
-        } else {
-            return Arrays.asList(p4exe, "-G", "opened", "-C", client);
-        }
+        // and every changelist in the client is covered.
+        addIfSet(command, "-c", id);
+        // -C names the client workspace to query.
+        command.add("-C");
+        command.add(client);
+        // -u restricts the list to files opened by that user.
+        addIfSet(command, "-u", user);
+        // File arguments have to follow all options.
+        command.addAll(files);
+        return command;
     }
 
     @Override
@@ -97,4 +124,14 @@
         }
         return results;
     }
+
+    /**
+     * Adds the flag and its value, or nothing if the value is blank.
+     */
+    private static void addIfSet(List<String> command, String flag, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            command.add(flag);
+            command.add(value);
+        }
+    }
 }
